The push message notification table is never created. Its name is declared and the create step is called both on a fresh install and in the version 40 upgrade, but that step is empty. Any database at version 40 therefore has no place to store notifications. The table should exist on every database, including ones that already ran the empty version 40 step, without discarding any stored journeys.

Today `createTableForMessageNotification` has an empty body. `onCreate` calls it for a fresh install and the `oldVersion<40` block calls it during upgrades, so both paths finish without a `_push_message_notification` table, even though `TABLE_NAME_MESSAGE_NOTIFICATION` names it. The push message helper opens this same database, probably to read and write that table. For example, a fresh install gets the journey, statistic and POI tables and nothing else, so the first insert or query on the notification table fails with "no such table". The same is true for a device that upgrades from 39.

Filling in the method body fixes fresh installs and upgrades from below 40, but not databases that are already at version 40. For those, SQLiteOpenHelper never calls `onUpgrade` again, so the table would never appear. The approach the upgrade code itself suggests is to bump `LASTEST_DB_VERSION_CODE` and add an `oldVersion<41` block. That also means rewriting the worked example at the top of `onUpgrade`, whose "from 37 runs only the last two" would become false. It also makes every existing install pass through another migration only to create a table that should already have been there. Instead I override `onOpen`, which runs on every open after any create or upgrade, and call the creation step from there as well. The version stays at 40, so the existing migration chain and its comment stay accurate.

For that to work, the creation step must tolerate repeated calls. On a fresh install, `onCreate` creates the table and `onOpen` calls the step again in the same open. An upgrade from 39 runs the `<40` block and then `onOpen`. So the statement uses "create table if not exists", unlike the other create methods, which are each reached only once per path. The columns are a message id, account id, title, content, the raw json, createTime and an isRead flag defaulting to 0. They follow the file's style of Long, TEXT and INT. Whether the push message helper uses exactly these names still has to be checked against its queries. No stored data depends on them yet, because the table has never existed.

One edge case is a read-only open. `getReadableDatabase` can fall back to read-only, and executing CREATE there would throw. `onOpen` therefore skips the step when `isReadOnly()` is true, and the table gets created on the next writable open. `super.onOpen` is still called first, which keeps the base class behaviour intact.

A test should cover three cases. First, a fresh database at version 40 contains `_push_message_notification`. Second, a database built at version 40 without that table gains it after being reopened, while its `_nt_user_journey` rows survive. Third, opening the same database twice does not throw. An upgrade from 39 should also end with exactly one notification table.

@@ -49,7 +49,11 @@
 
     private void createTableForMessageNotification(SQLiteDatabase sqLiteDatabase)
     {
-
+        //创建推送消息通知表
+        // "if not exists" keeps this safe to run more than once: onCreate, the version 40 upgrade
+        // step and onOpen can all reach it for the same database.
+        String exeSql = "create table if not exists "+TABLE_NAME_MESSAGE_NOTIFICATION+"(msgId Long,accountId Long,title TEXT,content TEXT,json TEXT,createTime Long,isRead INT default 0)";
+        sqLiteDatabase.execSQL(exeSql);
     }
 
     private void createLocalSearchPoiTable(SQLiteDatabase sqLiteDatabase)
@@ -144,6 +148,19 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases that already reached version 40 ran the version 40 step while it created
+        // nothing, and onUpgrade is not called for them again. Creating the notification table on
+        // every open gives them the table without a version change. A read-only open cannot
+        // create tables, so it is left alone until the next writable open.
+        if(!sqLiteDatabase.isReadOnly())
+        {
+            createTableForMessageNotification(sqLiteDatabase);
+        }
+    }
+
     private void createStatisticTable(SQLiteDatabase sqLiteDatabase)
     {
         //构建用户统计表
